The people picker shows every user it is given and has no way to narrow the rows down. In a large room, finding the person to mention means scrolling the whole list. The picker should accept a search text and show only users whose name or organisation contains it, ignoring case. A blank or missing search text should show everyone, as today. Tapping a filtered row must return the user shown in that row. Filtering should survive the caller updating its list. The adapter should also return the real user for a row position instead of nothing.

The adapter is built from a list of USer objects and a Context. getCount reports the size of that list, getView binds each row from list.get(position), and tapping a row's topMain puts list.get(position) into the result Intent under the key AdapterTipInfo. It then sets that result on the activity on top of BaseStack and pops it. RoomChatAct reads the user back with getParcelableExtra under that key. getItem returns null for every position, so anything that asks the adapter for a row's user gets nothing.

What is missing is narrowing. Both creators, ChooseTipMen and MoreRoomUser, hand over a complete list. The adapter always shows all of it, because the rows are tied one to one to the indexes of that list. Nothing in between can hide users that do not match what the person is looking for.

My plan is to keep the list the caller passes as the source, and to add a second list, shown, that holds the rows on screen. A keyword field holds the current search text. A public setter stores the keyword and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds shown from list before handing off to the base class. getCount, getItem and getView then work only on shown.

Another route is to implement Filterable with a Filter and filter on a background thread. I am not taking it. A Filter publishes a snapshot copy of the data. If a caller later adds users to its own list and calls notifyDataSetChanged, the snapshot would stay stale. Re-filtering inside notifyDataSetChanged means whatever the caller does today still updates the screen, and it stays synchronous and simple. These lists are room members, so a linear scan on the UI thread is cheap.

The rebuild works like this. When keyword is null or trims to nothing, shown is the very same reference as list. With no keyword set, behaviour is then exactly what it is now, including a caller mutating its list and notifying. Otherwise the trimmed keyword is lowercased with the default locale. Each user is kept when either getUserName or getOrgName, lowercased the same way, contains it. A small contains helper treats a null string as no match, so users with missing names or organisations do not throw. They only drop out unless the other field matches. The original order of list is kept.

getView changes its core. It takes final USer user = shown.get(position) once and uses it for the click listener, the name, the organisation and the icon. The listener captures the user object rather than the position. So the user that goes into the Intent is exactly the one whose name is on the row, even if the keyword changes before the next rebind. The comment that said position refers to the user in the row becomes false and needs rewording. The null-to-empty text handling stays as it is, so recycled rows still do not keep stale text.

getItem now returns shown.get(position) instead of null. That is a visible change for anyone who calls it. No caller can sensibly depend on null, and returning the row's user is what the contract of the base adapter expects. getItemId keeps returning the position.

Here is an example. Take a list of three users: Alice in Finance, Bob in IT, and a user with a null name in Finance Office. Today getCount is 3, getItem(1) is null, and tapping row 1 returns Bob. After setting the keyword "FIN", the key becomes "fin". Alice matches on organisation and Bob does not. The third user matches on organisation even though the name is null. getCount becomes 2, getItem(1) is the third user, and tapping row 1 returns the third user, with an empty name text. Setting the keyword to "   " or null gives all three rows again, in their original order.

The constructor stays compatible. It still takes the list and the context and still stores them in list and context. It also sets shown to the same list and leaves keyword null, so both existing constructor calls build an adapter that behaves as before. The list field stays package-visible and keeps its name, in case other code in the package reads it. The class header comment gains a sentence about the search text, so it keeps describing the file. The new imports are ArrayList and Locale from java.util.

There are edge cases. The constructor does not guard against a null list, and getCount never did either, so I am not adding a guard the task does not call for. Lowercasing with Locale.getDefault can behave oddly for some locale case mappings. But it matches what the person types on the same device, which is what a search box needs. If the keyword changes while a row is shown, the old listener still holds its user until the row is rebound. Since setting the keyword triggers notifyDataSetChanged, the list view rebinds right away.

A test should pin down several things. An unset keyword gives getCount equal to the source size, and shown is the same reference. Matching is case-insensitive on both name and organisation. Null names and organisations never throw. A user added to the caller's list shows up under an active keyword after notifyDataSetChanged. getItem returns the user in the filtered row. The Intent extra after a click carries the filtered row's user under the unchanged key AdapterTipInfo.

@@ -3,6 +3,8 @@
  * Tapping a row's top layout puts that USer into a result Intent and sets it on the activity
  * currently on top of BaseStack. That activity is then popped, so the caller reads the user in
  * onActivityResult under the key AdapterTipInfo.
+ * A search text can narrow the rows to users whose name or organisation contains it, ignoring
+ * case; a blank or null search text shows every user.
  */
 package hk.ec.act.adapter;
 
@@ -22,25 +24,61 @@
 import hk.ec.sz.netinfo.bean.USer;
 import hk.ec.sz.netinfo.utils.BaseStack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTipInfo extends BaseAdapter {
      List<USer> list;
      Context context;
+     // Rows currently displayed; the same reference as list while no search text is set.
+     List<USer> shown;
+     String keyword;
 
     public AdapterTipInfo( List<USer> journals, Context context) {
         this.list = journals;
         this.context = context;
+        this.shown = journals;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            shown = list;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<USer> matched = new ArrayList<USer>();
+        for (USer user : list) {
+            if (contains(user.getUserName(), key) || contains(user.getOrgName(), key)) {
+                matched.add(user);
+            }
+        }
+        shown = matched;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -58,9 +96,10 @@
             hold.orgPart = (TextView)  convertView.findViewById(R.id.orgPart);
             convertView.setTag(hold);
         }
-         // The listener is replaced on each bind, so position refers to the user now shown in this
-         // row.
+         // The listener is replaced on each bind and captures the user taken from the displayed
+         // (possibly filtered) rows, so a tap returns exactly the user shown in this row.
          AdapterTipInfo.FriendHold hold = (AdapterTipInfo.FriendHold) convertView.getTag();
+        final USer user = shown.get(position);
         hold.topMain.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,7 +108,7 @@
                 // The extra key is the adapter's simple class name, "AdapterTipInfo", so the
                 // receiving side must read it with that same key; USer must be Serializable or
                 // Parcelable for this putExtra call to compile.
-                intent.putExtra(AdapterTipInfo.class.getSimpleName(),list.get(position));
+                intent.putExtra(AdapterTipInfo.class.getSimpleName(),user);
                 // The result is set before the pop so the calling activity receives it.
                 BaseStack.newIntance().currentActivity().setResult(Activity.RESULT_OK, intent);
                 BaseStack.newIntance().popActivity();
@@ -77,15 +116,15 @@
         });
         // Null names and organisations are replaced by empty strings so a recycled row does not
         // keep the previous user's text.
-        if(list.get(position).getUserName()!=null)
-        hold.nameTv.setText(list.get(position).getUserName());
+        if(user.getUserName()!=null)
+        hold.nameTv.setText(user.getUserName());
         else
         hold.nameTv.setText("");
-        if(list.get(position).getOrgName()!=null)
-        hold.orgPart.setText(list.get(position).getOrgName());
+        if(user.getOrgName()!=null)
+        hold.orgPart.setText(user.getOrgName());
         else
         hold.orgPart.setText("");
-        MyGlide.displayImage(context, hold.imgview, list.get(position).getUserIcon());
+        MyGlide.displayImage(context, hold.imgview, user.getUserIcon());
 
         return convertView;
     }
